The line config loader test covers only one way a download can fail: a Base64 body that decodes to cut-off JSON. Two other likely failures are not tested. One is a body that is not Base64 at all. The other is an HTTP error status from the config server. Either could crash a background thread or overwrite the stored version.

The test also passes if the loader never contacts the server, because no crash and an unchanged version are exactly what an idle loader produces. Each failure case should run through the same checks, and the test should prove the download was actually attempted.

The single test method does everything inline. It installs a default uncaught exception handler that collects throwables into `crashes`, then stores "1001_001" as the line config version. It enqueues one MockResponse whose body is the Base64 encoding of `{"version":"1001_002","white_ip_list":[`. It builds a SocksGroupBean pointing at the server URL and calls `LineConfigLoader.downloadLineConfig`. It then idles the main looper up to 40 times with 50 ms sleeps. Finally it asserts that `crashes` is empty and the version is still "1001_001".

The loader likely has more than one failure path. A payload that is not Base64 probably fails at decoding, before any JSON parsing. A server error like a 500 may never reach decoding at all, or the loader may try to decode the error body as if it were config. Each of these paths can throw on a worker thread or store the new version too early. The current test reaches none of them.

There is a subtler gap too. Suppose `downloadLineConfig` returned early, ignored the group, or requested a different URL. Then `crashes` would stay empty and the version would stay "1001_001", so the test would go green without having tested anything. MockWebServer already counts the requests it receives. Checking that count, after the looper loop and while the server is still open, confirms that the response was actually served.

I could copy the method twice and change only the enqueued response. That would triple the handler setup, the finally block and the looper loop. A later fix to any of them, such as a longer wait, would then have to be made in three places. Instead I move the body into a private static helper that takes the MockResponse to serve. The existing test method keeps its name and builds the same truncated Base64 body it builds today. Two new test methods pass a non-Base64 body and a 500 response.

The helper keeps every existing check unchanged: the empty-crash-list comparison and the "1001_001" version comparison. It adds the request-count check with `assertTrue`, which needs a new static import. I check for at least one request rather than exactly one. A loader that retries a failed fetch is still behaving correctly, and the test should not fail because of it.

For the plain-text case I use "%%% not base64 %%%". The percent signs and spaces fall outside the Base64 alphabet, so a strict decoder rejects the body. A lenient decoder that skips those characters produces a few bytes that are not JSON. Either way the outcome should be the same: no crash, and the version stays "1001_001".

Here is how the truncated case runs today. One request arrives, the body decodes to the cut-off JSON, parsing fails, and both assertions hold. With the helper it still does the same, plus the request count is 1, so the new check passes. Now consider a 500 response with the body "error". Today nothing exercises it. Under the new test, the server records one request. If the loader treats the error as success and calls `setLineConfigVersion("1001_002")`, the version assertion fails. If it throws on the worker thread, `crashes` is non-empty and the loop stops early.

The class header comment describes only the cut-off case. I will rewrite it to list all three failures while keeping its account of the server, presenter and looper timing. The loop's own comment stays accurate because the loop itself is unchanged. The handler is still restored in `finally` even if the new assertion throws, since that assertion sits inside the try block.

@@ -1,13 +1,15 @@
 /*
- * Checks that downloading a line config whose payload is truncated JSON does not crash any thread
- * and does not replace the stored config version. MockWebServer serves the cut-off JSON
- * Base64-encoded at the socks group's video URL. The loader runs with a DataManagerPresenter on
- * the shared DataManager. The main looper is then driven until a crash is recorded or about two
- * seconds pass.
+ * Checks that a failed line config download does not crash any thread and does not replace the
+ * stored config version. Three failures are covered: truncated JSON served Base64-encoded, a body
+ * that is not Base64 at all, and an HTTP 500 from the server. MockWebServer serves each response
+ * at the socks group's video URL and must receive the request, so a loader that never fetches
+ * cannot pass. The loader runs with a DataManagerPresenter on the shared DataManager. The main
+ * looper is then driven until a crash is recorded or about two seconds pass.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,21 @@
 
     @Test
     public void cutOffLineConfigDownloadLeavesTheStoredConfig() throws Exception {
+        String cutOff = "{\"version\":\"1001_002\",\"white_ip_list\":[";
+        assertDownloadLeavesTheStoredConfig(new MockResponse().setBody(Base64.getEncoder().encodeToString(cutOff.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void nonBase64LineConfigDownloadLeavesTheStoredConfig() throws Exception {
+        assertDownloadLeavesTheStoredConfig(new MockResponse().setBody("%%% not base64 %%%"));
+    }
+
+    @Test
+    public void serverErrorLineConfigDownloadLeavesTheStoredConfig() throws Exception {
+        assertDownloadLeavesTheStoredConfig(new MockResponse().setResponseCode(500).setBody("error"));
+    }
+
+    private static void assertDownloadLeavesTheStoredConfig(MockResponse response) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread, including background ones, are collected here
@@ -40,8 +57,7 @@
         DataManager dataManager = QuickFoxApplication.getComponent().getDataManager();
         dataManager.setLineConfigVersion("1001_001");
         try (MockWebServer server = new MockWebServer()) {
-            String cutOff = "{\"version\":\"1001_002\",\"white_ip_list\":[";
-            server.enqueue(new MockResponse().setBody(Base64.getEncoder().encodeToString(cutOff.getBytes(StandardCharsets.UTF_8))));
+            server.enqueue(response);
             SocksGroupBean group = new SocksGroupBean();
             group.setVersion("1001_002");
             group.setVideoEncryptUrl(server.url("/config/socks_video_1001_002.txt").toString());
@@ -55,6 +71,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Without a request the checks below would pass for a loader that did nothing.
+            assertTrue("the loader never requested the line config", server.getRequestCount() > 0);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
